Every request for a shared OS badge assembles a fresh piece of text from the machine's base type, variant, summary and selection state, just to look up a badge that usually exists already. Tables probably ask for badges again on each repaint, so this is repeated copying, hashing and garbage for nothing. Make finding an existing badge cheap, with no text assembled per request. Equal machine details and selection state must still yield the same shared instance, a missing summary must keep working, and simultaneous requests must stay safe. Existing calls should need no change.

The cost sits in getOSTag. Before it looks at the map at all, it joins the base type, the variant, the summary and the selection flag into one string with dashes between them. That happens on every call, including the common one where the badge was built long ago and only has to be handed back. OSIconLoader returns the result of getOSTag directly, so whatever asks it for such an icon pays this price. A table renderer probably does so for each visible row on each repaint, though how often that happens should be checked with a profiler.

The joined string is costly in three ways. Its characters are copied into new memory, its hash has to be worked out from scratch because a new string has no remembered hash, and on a hit the map compares it character by character with the stored key, since the two are never the same object. The last two steps also run inside the synchronized block, so they lengthen the time the lock is held. The summary is the longest part, and it is also the part that seldom changes.

I want to key the map by the four values themselves. A small private value class holds two ints, a reference to the summary and the boolean, and defines equality and hashing over exactly those. Building one copies no characters. A Java String remembers its hash once it is computed, so if the machine returns the same String object each time, which it probably does, hashing the summary is just a field read. The comparison with the stored key can then also end at the identity check inside String.equals. If a new String does come back each time, the summary is still hashed and compared, but nothing is joined.

Take a machine with base type 0, variant 1, summary "Windows 10" and a selected row. Today the call builds "0-1-Windows 10-true", nineteen characters, hashes all of them and compares them with an equal stored string. With the new key the call makes one small object, mixes 0, 1, the summary's hash and 1 for the selection, and on a match compares two ints and a boolean before it touches the summary.

A null summary needs care. Today, with base type 2, variant 0 and an unselected row, it gives "2-0-null-false", because joining turns null into text. The new class has to handle null explicitly: it counts as 0 in the hash, so this example hashes to 59582, and it equals only another null. One consequence is that a machine whose summary is literally the word "null" no longer shares an entry with one that has no summary. Those are different inputs, and the constructor receives the machine in both cases, so separate entries are the more exact outcome.

I considered a map per selection state or per base type, with the summary as the inner key. That would avoid even the small key object, but it spreads one lookup over several maps and makes the insert harder to follow. A concurrent map is another possibility, but the lock is not the waste I can point to here; the text is. Keeping the single synchronized lookup and insert also preserves the guarantee that threads asking for the same key get one instance.

The signature of getOSTag stays as it is, and the map is private, so its key type can change without affecting any caller. The map still only ever grows, with one entry per distinct combination. The comments that describe the key as a string, and the example that spells out its dashes, would become false, so they have to change too. The overview at the top should say what the map is keyed by.

Tests should pin identity rather than speed. Two machines with equal values but separately created summary strings must give the same instance for the same selection flag. Changing any one of the base type, variant, summary or flag must give a different one. A null summary asked for twice must return the same badge without an exception, and several threads requesting one new combination must all receive the same object.

@@ -5,7 +5,7 @@
  * everything once into an ARGB image that is doubled in size when OS.isOSXRetina is true;
  * paintIcon only copies that image. getOSTag keeps one shared instance per base type, variant,
  * summary and selection state in a synchronized static map, so each distinct badge is built once
- * and reused.
+ * and reused. The map is keyed by those four values themselves, so a lookup assembles no text.
  */
 package com.syrorio.shelp.tech.customer;
 
@@ -49,14 +49,14 @@
 	private Color colour;
 	public static final int TAG_WIDTH = 54;
 	/**
-	 * Keyed by the string that getOSTag builds; entries are only ever added.
+	 * Keyed by the values that tell one badge from another; entries are only ever added.
 	 */
-	private static final HashMap<String,OSTag> tags = new HashMap<String, OSTag>();
+	private static final HashMap<BadgeKey,OSTag> tags = new HashMap<BadgeKey, OSTag>();
 	
 	public static OSTag getOSTag(Machine m, boolean isSelected) {
-		// For example, base type 2, variant 0 and an unselected row give "2-0-" plus the summary
-		// plus "-false"; a null summary appears as "null".
-		String key = (m.getOsBaseType()+"-"+m.getOsVariant()+"-"+m.getOsSummary()+"-"+isSelected);
+		// This runs whenever a badge is asked for, so the key only refers to the summary and
+		// never copies it into a new string.
+		BadgeKey key = new BadgeKey(m, isSelected);
 		// Lookup and insert sit in one synchronized block, so threads asking for the same key
 		// share a single instance.
 		synchronized (tags) {
@@ -286,4 +286,41 @@
 	public int getIconHeight() {
 		return height;
 	}
+
+	/**
+	 * The values that tell one shared badge from another. The summary may be null.
+	 */
+	private static final class BadgeKey {
+		private final int osBaseType;
+		private final int osVariant;
+		private final String osSummary;
+		private final boolean isSelected;
+
+		BadgeKey(Machine m, boolean isSelected) {
+			this.osBaseType = m.getOsBaseType();
+			this.osVariant = m.getOsVariant();
+			this.osSummary = m.getOsSummary();
+			this.isSelected = isSelected;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (!(obj instanceof BadgeKey)) {
+				return false;
+			}
+			BadgeKey other = (BadgeKey)obj;
+			// The cheap comparisons come first, the summary last.
+			return osBaseType == other.osBaseType && osVariant == other.osVariant
+					&& isSelected == other.isSelected
+					&& (osSummary == null ? other.osSummary == null : osSummary.equals(other.osSummary));
+		}
+
+		@Override
+		public int hashCode() {
+			// String remembers its own hash, so a summary that is kept around is hashed only once.
+			int result = 31*osBaseType + osVariant;
+			result = 31*result + (osSummary == null ? 0 : osSummary.hashCode());
+			return 31*result + (isSelected ? 1 : 0);
+		}
+	}
 }
